Reading `departYaw` on a panorama waypoint builds the complete list of shots for every level, only to take the yaw of the final one. Building that list is itself wasteful, since each level goes through several temporary lists before its shots are added. These reads probably happen often while a mission is planned, so the cost should drop. Reading `departYaw` should no longer need the whole sequence, and the sequence should be built with fewer allocations. Every yaw, gimbal value and ordering must stay as today. A panorama with no shots must still fail with an `IndexOutOfBoundsException`, though its message may change.

For a panorama waypoint, `departYaw` calls `getYawsAndGimbalsSequence()`, takes the element at `size - 1` and wraps its `first` value in a `Yaw`. Everything before that last pair is computed and thrown away. A property getter looks cheap to its reader, so code that walks a mission probably reads it freely, and each read repeats the full work.

The sequence is also expensive for what it holds. For an ordinary level, the present code maps the indices to `angles`, copies that result with `toMutableList()`, and for a non-zero approach yaw runs `takeWhile` only to read the size of its result. It then maps two `subList` views into two more lists of pairs. That makes five temporary lists per level, not counting the two views. With an approach yaw of 0 it is still three. None of them survives the call, because only the pairs end up in `yawsAndGimbals`.

Keeping the computed sequence in a field would also make repeated reads cheap. However, it would hold a list for each waypoint that has been asked for it, and the first read after any edit that produces a new waypoint would still pay the full price. The order of shots is simple enough to compute by index, so I prefer to remove the work instead of storing its result.

The order within a level is a rotation of evenly spaced angles. If I know the index of the first angle past the approach yaw, shot `i` has the index `(firstShotIndex + i) % yawCount`, and its yaw is `360.0 / yawCount` times that index, rounded. One loop can therefore add the pairs directly to the result. The last shot of the level is at `(firstShotIndex + yawCount - 1) % yawCount`, which `departYaw` can use without creating any pairs. Both paths should share the same small functions for the angle and the starting index, so that they cannot drift apart.

Take one level with gimbal pitch -30 and four shots, with an approach yaw of 100. The present lines make the angles 0, 90, 180 and 270, and `takeWhile` keeps 0 and 90, so the split index is 2. The sequence runs 180, 270, 0, 90 and the depart yaw is 90. With the new lines, the first angle greater than 100 is at index 2, the last index is (2 + 3) % 4 = 1, and index 1 gives 90 again. The old route creates four pairs and the temporary lists to find that number, while the new one needs a few integer and floating-point operations.

The boundaries need care. The present test is `it <= approachYawDeegrees`, so an angle equal to the approach yaw counts as not past it, and the new search must use a strict `>`. With an approach yaw of 300 and four shots, all four angles are kept, the first `subList` is empty, and the order is simply 0, 90, 180, 270. The new search finds no angle past 300 and returns 0, which gives the same order and a last yaw of 270. An approach yaw of exactly 0 also keeps the natural order today through its own branch. That needs an explicit early return, because the search alone would start at 90.

I keep the rounding as it stands. The approach yaw is still rounded with `Math.round`, and each shot angle still with `roundToInt()` on the step multiplied by the index. Deriving the starting index by dividing the approach yaw by the step would avoid the search. But with seven shots, for example, the step is not a whole number and the comparison is made on rounded angles, so a division could pick a different start near a boundary. A short loop over a handful of angles is cheap and stays exact.

A level with zero shots adds nothing to the sequence, so the last shot belongs to the last level whose count is positive, which is not always the last level listed. The direct lookup has to skip empty levels. If no level has shots, the present code indexes an empty list at -1 and fails. I keep that failure as an `IndexOutOfBoundsException`, but with a message saying that the panorama has no shots.

A level with pitch -90 and exactly two shots is an exception to the even spread, and its last yaw is 90 rather than 180. The lookup returns 90 for it directly, which has to agree with the pairs that the sequence adds for such a level. The comment at the top that ties both the approach and depart yaws to `getYawsAndGimbalsSequence` also needs correcting, because the depart yaw will only match that order without calling the method.

A test should pin the equality of `departYaw` and the yaw of the last pair in the sequence, for approach yaws of 0, 90, 100 and 300 and for several shot counts, including seven. It should also check the full sequence for the four-shot example, a trailing level with zero shots, a final straight-down level with two shots, and the exception for a panorama with no shots at all.

@@ -4,8 +4,8 @@
  * facing direction and optional panorama parameters. The id, position, altitude and speed
  * replacements pass the copy through directIfNeeded, so a point-of-interest direction re-aims the
  * yaws and gimbal from the new spot. replaceMidYaw and replaceGimbalOrientations instead drop the
- * direction. When panorama parameters are set, the approach and depart yaws come from the shot
- * order built by getYawsAndGimbalsSequence.
+ * direction. When panorama parameters are set, the approach yaw is the mid yaw and the depart yaw
+ * is that of the last shot in the order given by getYawsAndGimbalsSequence.
  */
 package com.garderix.core.common.entities.waypoints
 
@@ -425,10 +425,7 @@
         get() =
             if (isPanorama) {
                 // depart facing the yaw of the last shot in the sequence
-                val yawsAndGimbalsSequence = getYawsAndGimbalsSequence()
-                // The first element of the last pair is the yaw in whole degrees of the final
-                // shot.
-                Yaw(yawsAndGimbalsSequence[yawsAndGimbalsSequence.size - 1].first.toDouble())
+                Yaw(getLastShotYawDegrees().toDouble())
             } else {
                 super.departYaw
             }
@@ -440,10 +437,7 @@
     fun getYawsAndGimbalsSequence(): List<Pair<Int, Int>> {
         if (!isPanorama) return mutableListOf(Pair(midYaw.clockwiseFromNorthDegrees.roundToInt(), gimbals.getFirstGimbalOrientation().pitch.pitchDegrees.roundToInt()))
         val levels = waypointPanoramaParams!!.levels
-        // Shadows the midYaw property; for a panorama approachYaw returns midYaw, so the value is
-        // the same.
-        val midYaw = approachYaw
-        val approachYawDeegrees = Math.round(midYaw!!.clockwiseFromNorthDegrees).toInt()
+        val approachYawDegrees = getApproachYawDegrees()
         val yawsAndGimbals = mutableListOf<Pair<Int, Int>>()
 
         levels.forEach { (gimbalDegrees, yawCount) ->
@@ -455,25 +449,10 @@
             } else {
                 // Shots are spread evenly from 0: four shots give a step of 90 and angles 0, 90,
                 // 180, 270; a count of zero gives an empty range and adds nothing.
-                val deltaAngle: Double = 360.0 / yawCount.toDouble()
-                val angles =
-                    (0..<yawCount).map { i -> (0 + deltaAngle * i).roundToInt() }.toMutableList()
-
-                // A zero approach yaw keeps the natural order; the general branch would start at
-                // 90 instead, since 0 is counted as not past it.
-                if (approachYawDeegrees == 0) {
-                    yawsAndGimbals.addAll(angles.map { a -> Pair(a, gimbalDegrees) })
-                } else {
-                    // start the level at the first angle past the approach yaw, then wrap around
-                    val nearestIndexOfYawForApprox =
-                        angles.takeWhile { it <= approachYawDeegrees }.size
-
-                    yawsAndGimbals.addAll(angles.subList(nearestIndexOfYawForApprox, angles.size)
-                        .map { a -> Pair(a, gimbalDegrees) },
-                    )
-                    yawsAndGimbals.addAll(angles.subList(0, nearestIndexOfYawForApprox)
-                        .map { a -> Pair(a, gimbalDegrees) },
-                    )
+                val firstShotIndex = getFirstShotIndex(approachYawDegrees, yawCount)
+                for (i in 0..<yawCount) {
+                    val shotIndex = (firstShotIndex + i) % yawCount
+                    yawsAndGimbals.add(Pair(getShotYawDegrees(shotIndex, yawCount), gimbalDegrees))
                 }
             }
         }
@@ -482,4 +461,40 @@
         // shots in sequence.
         return yawsAndGimbals
     }
+
+    /** Yaw of the last pair of [getYawsAndGimbalsSequence], found without building the sequence. */
+    private fun getLastShotYawDegrees(): Int {
+        var gimbalDegrees = 0
+        var yawCount = 0
+        waypointPanoramaParams!!.levels.forEach { (levelGimbalDegrees, levelYawCount) ->
+            // a level without shots adds nothing to the sequence
+            if (levelYawCount > 0) {
+                gimbalDegrees = levelGimbalDegrees
+                yawCount = levelYawCount
+            }
+        }
+        if (yawCount == 0) throw IndexOutOfBoundsException("Panorama has no shots")
+        // a straight-down level with two shots ends at 90
+        if (gimbalDegrees == -90 && yawCount == 2) return 90
+        val firstShotIndex = getFirstShotIndex(getApproachYawDegrees(), yawCount)
+        return getShotYawDegrees((firstShotIndex + yawCount - 1) % yawCount, yawCount)
+    }
+
+    private fun getApproachYawDegrees(): Int =
+        Math.round(approachYaw.clockwiseFromNorthDegrees).toInt()
+
+    private fun getShotYawDegrees(index: Int, yawCount: Int): Int =
+        (360.0 / yawCount.toDouble() * index).roundToInt()
+
+    /**
+     * A level starts at the first angle past the approach yaw and wraps around. A zero approach
+     * yaw, or one that no angle is past, keeps the natural order.
+     */
+    private fun getFirstShotIndex(approachYawDegrees: Int, yawCount: Int): Int {
+        if (approachYawDegrees == 0) return 0
+        for (i in 0..<yawCount) {
+            if (getShotYawDegrees(i, yawCount) > approachYawDegrees) return i
+        }
+        return 0
+    }
 }
